The settings and library handling in this preference listener has become hard to maintain. Kinds 3 and 4 each spell out the same four appearance keys and the same restart comparison of SMB backend, notch space, thumbnail engine and adaptive filename in long one-line conditions. Those copies can quietly drift apart when a key or default changes in only one of them. The library case mixes re-sorting, broadcasting and continue-reading refreshes in one nested block. I want each shared check to exist once and the library reactions to read as separate steps. The observable behaviour of every kind must stay exactly as it is.

The listener dispatches on `kind`. Two of its branches are really the same logic written twice. Kind 3 (the settings screen) and kind 4 (the navigation variant of it) both test whether the changed key is one of "language", "theme_mode", "interface_theme_color" or "theme_amoled_dark" with a chain of `key.equals` calls. Both then compare four remembered values against stored preferences: "files_smb_backend" with default "smbj", "force_notch_space" with default false, "thumbnail_engine_v2" with default true and "adaptive_library_filename" with default true. Kind 4 adds a fifth comparison on "sorting_order" with default "0". Each of these comparisons is one very long line. If someone adds a restart-relevant key or changes a default, they have to find and edit two nearly identical lines, and nothing stops them from touching only one.

The duplication matters because the two kinds must agree. A remembered backend "smbj" against a stored "x" has to flag a restart in both screens. If the defaults diverged, one screen could demand a restart and the other not, for the same stored state. So I want the appearance key list as one array constant, and the four-value restart comparison as one static helper that takes the preferences and the four remembered values. Kind 4 keeps its own extra `sortingOrder` check, appended after the helper with `||`.

I considered passing the `SettingsActivity` or the `SettingsSnapshot` straight into the helper. That does not work, because the two kinds read their remembered values from different places. Kind 3 reads fields on the activity and compares them with the `sharedPreferences` argument. Kind 4 reads fields on `settingsSnapshot` and compares them with `snapshot.preferences`. A helper that takes a `String`, three booleans and a `SharedPreferences` serves both without guessing at a common type. It also leaves the kind 4 comment about comparing against the snapshot's own preferences true.

Evaluation order deserves a look. The original kind 3 condition reads each field only as the `||` chain reaches it. The helper receives all four values as arguments, so they are read up front. These are plain field reads, so this changes nothing observable. The one exception would be if `forceNotchSpace` or its siblings were boxed `Boolean` fields holding null. They are compared with `!=` against `getBoolean` results, so they are probably primitive `boolean`, but that is worth checking. The `smbBackend.equals` call stays the first test, inside the helper, so a null backend still fails in the same way.

In kind 3 the call sits behind `settingsActivity.restartKeys.contains(key) &&`. The comparison therefore still runs only for restart keys, as the nested `if` did before. The nested `return` statements collapse into one `if` followed by the `return;` that already ends the case. I have to be careful here: the case already ends with a `return;`, so the new block must not add another one right before it, which would be unreachable code. The note that nothing resets `restartRequired` to false stays next to the assignment, because it is still true.

For kind 4 the replaced region is the inner `if`/`else` ladder with its `break` and two `else return` arms. The new shape sets `restartRequired` inside a plain `if`, closes the `restartKeys` block, and falls through to the existing closing brace and `return;`. The old `break` and the old `return` both ended the switch immediately. The header comment says exactly that, so replacing the break with a fall-through to `return;` is equivalent. It also stays true for the breaks that remain in kinds 1 and 2, which I leave alone.

The appearance check becomes `isAppearanceKey(key)`, which loops over the constant with `appearanceKey.equals(key)`. Both kinds only reach that line after a null check on `key`, so the reversed equals makes no difference there. It would be safe even if the check were not there. For "theme_mode" both versions return true. For "volume_name_format" both return false. In kind 4 that key then still reaches the unchanged thumbnail cache refresh.

Kind 5 is the other awkward part. After the ignored-keys loop it computes `reverseSortingChanged`, reads `listMode`, and then nests three reactions. It re-sorts open `LibraryFragment` and `LibraryGridFragment` adapters in place in list mode 2. In other modes it sends the `UPDATE_BOOK_LIST` local broadcast for sorting keys. It refreshes `ThemeChangeListener` fragments for the two show-continue keys. For everything else it reloads books or categories. The continue-reading branch sits in a trailing `else` behind a negated double condition, which makes the reload branch harder to spot.

I want the three fragment and broadcast reactions as small static methods taking the `FragmentActivity`: one that re-sorts, one that requests the update, and one that refreshes continue reading. The case body then reads as a flat `if`/`else if` chain. The order becomes sorting keys first, then show-continue keys, then modes 0 or 2 reload books, then mode 1 reloads categories. That is the original logic with the negated `else if` turned around. A key that is neither a sorting nor a continue key lands in the reload arms exactly as before. Any other list mode still does nothing.

The fragment loops used a raw `Iterator` with casts. `getSupportFragmentManager().getFragments()` returns a list of fragments, so an enhanced for loop iterates the same way and drops the casts. `java.util.Iterator` then has no user left, so its import goes. Because the re-sort and refresh iterate the same list in the same order, the sequence of `sort(false)` and `notifyItemRangeChanged` calls per fragment is unchanged. Each range is still `0` to `comics.size()` or `items.size()`. The comment explaining why a range change suffices after a sort moves onto the method that does it.

Kind 5 ends with `break` today. I end it with `return;` instead. The effect is the same, and it matches how the other settings cases now end. The ignored-keys loop stays as it is, so a null key still passes it and reaches the reload branch. Take key null with list mode 0: the old code fails all three sorting tests and both continue tests, so it goes to `reloadBooks()` and then `applyPreference(null)`. The new chain does the same, because every string test is written as a literal `.equals(key)` and is false for null.

Take "categories_show_continue" with list mode 1. The old code fails the sorting tests, fails the negated continue condition, and so falls into the final `else`, which refreshes `ThemeChangeListener` fragments. The new chain hits the second arm and calls the refresh helper, with no reload in either version. With "single_files_as_unknown" in mode 2, both versions re-sort in place and send no broadcast. In mode 0, both send the broadcast.

Kinds 0, 1, 2 and the drive sync default are out of scope here. They do not share logic with the settings or library kinds, and changing them would only add churn. The constructor, `kind`, `target` and every existing kind number stay as they are. `SettingsActivity`, `FullscreenPreference` and `BitmapCacheConfig` build the listener with kinds 3, 1 and 0 and keep getting the same reactions.

A test should pin down the agreement between kinds 3 and 4. With the same stored and remembered values for the four shared keys, both should set `restartRequired` identically. Only a "sorting_order" difference, say stored "1" against a snapshot "0", should set it in kind 4 alone. For kind 5, tests should cover each list mode with a sorting key, a show-continue key, an ignored key and a null key. They should check that the broadcast is only sent outside mode 2, and that mode 1 never calls `reloadBooks`.

@@ -19,8 +19,6 @@
 import br.com.telbetix.leitor_manga.SettingsActivity;
 import br.com.telbetix.leitor_manga.views.preferences.FullscreenPreference;
 import br.com.telbetix.leitor_manga.views.preferences.MiniStatusBarPreference;
-
-import java.util.Iterator;
 
 import app.reader5.ThemeChangeListener;
 import app.library.LibraryController;
@@ -35,6 +33,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys whose change rebuilds a settings screen, shared by kinds 3 and 4.
+     */
+    private static final String[] APPEARANCE_KEYS = {"language", "theme_mode", "interface_theme_color", "theme_amoled_dark"};
 
     public final int kind;
     /**
@@ -89,26 +92,20 @@
                 }
                 // Appearance keys rebuild the screen. RESULT_OK lets the caller that started this
                 // screen for a result see that something changed.
-                if (key.equals("language") || key.equals("theme_mode") || key.equals("interface_theme_color") || key.equals("theme_amoled_dark")) {
+                if (isAppearanceKey(key)) {
                     settingsActivity.recreate();
                     settingsActivity.setResult(Activity.RESULT_OK);
                 }
-                if (settingsActivity.restartKeys.contains(key)) {
-                    // Each remembered value is compared with the stored one using the same
-                    // default. For example, a remembered backend "smbj" against a stored "x"
-                    // differs and sets restartRequired. Nothing here sets the flag back to false,
-                    // even if the value is later reverted.
-                    if (!settingsActivity.smbBackend.equals(sharedPreferences.getString("files_smb_backend", "smbj")) || settingsActivity.forceNotchSpace != sharedPreferences.getBoolean("force_notch_space", false) || settingsActivity.thumbnailEngineV2 != sharedPreferences.getBoolean("thumbnail_engine_v2", true) || settingsActivity.adaptiveLibraryFilename != sharedPreferences.getBoolean("adaptive_library_filename", true)) {
-                        settingsActivity.restartRequired = true;
-                        return;
-                    }
-                    return;
+                // The restart-relevant values are compared by restartValuesDiffer. Nothing here
+                // sets restartRequired back to false, even if the value is later reverted.
+                if (settingsActivity.restartKeys.contains(key) && restartValuesDiffer(sharedPreferences, settingsActivity.smbBackend, settingsActivity.forceNotchSpace, settingsActivity.thumbnailEngineV2, settingsActivity.adaptiveLibraryFilename)) {
+                    settingsActivity.restartRequired = true;
                 }
                 return;
             case 4:
                 SettingsActivity settingsNavigationActivity = (SettingsActivity) this.target;
                 if (key != null) {
-                    if (key.equals("language") || key.equals("theme_mode") || key.equals("interface_theme_color") || key.equals("theme_amoled_dark")) {
+                    if (isAppearanceKey(key)) {
                         settingsNavigationActivity.recreate();
                     }
                     // Only kind 4 refreshes the thumbnail cache when a name-format key changes.
@@ -120,14 +117,9 @@
                         SharedPreferences snapshotPreferences = snapshot.preferences;
                         // Kind 4 compares against the snapshot's own preferences and also checks
                         // sorting_order, default "0", which kind 3 does not.
-                        if (!snapshot.smbBackend.equals(snapshotPreferences.getString("files_smb_backend", "smbj")) || snapshot.forceNotchSpace != snapshotPreferences.getBoolean("force_notch_space", false) || snapshot.thumbnailEngineV2 != snapshotPreferences.getBoolean("thumbnail_engine_v2", true) || snapshot.adaptiveLibraryFilename != snapshotPreferences.getBoolean("adaptive_library_filename", true) || !snapshot.sortingOrder.equals(snapshotPreferences.getString("sorting_order", "0"))) {
+                        if (restartValuesDiffer(snapshotPreferences, snapshot.smbBackend, snapshot.forceNotchSpace, snapshot.thumbnailEngineV2, snapshot.adaptiveLibraryFilename) || !snapshot.sortingOrder.equals(snapshotPreferences.getString("sorting_order", "0"))) {
                             settingsNavigationActivity.restartRequired = true;
-                            break;
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -143,55 +135,27 @@
                         return;
                     }
                 }
-                boolean reverseSortingChanged = "main_book_list_reverse_sorting".equals(key);
                 int listMode = libraryController.listMode;
-                if (reverseSortingChanged || "categories_reverse_sorting".equals(key) || "single_files_as_unknown".equals(key)) {
+                if ("main_book_list_reverse_sorting".equals(key) || "categories_reverse_sorting".equals(key) || "single_files_as_unknown".equals(key)) {
                     // In list mode 2 the open list and grid fragments are re-sorted in place.
                     // Other modes ask the library service to rebuild the list instead.
                     if (listMode == 2) {
-                        Iterator it = activity.getSupportFragmentManager().getFragments().iterator();
-                        while (it.hasNext()) {
-                            Fragment fragment = (Fragment) it.next();
-                            if (fragment instanceof LibraryFragment) {
-                                ComicListAdapter comicListAdapter = ((LibraryFragment) fragment).adapter;
-                                comicListAdapter.sorter.sort(false);
-                                // A sort changes the order but not the count, so marking the whole
-                                // range changed rebinds every row without a structural update.
-                                comicListAdapter.notifyItemRangeChanged(0, comicListAdapter.comics.size());
-                            } else if (fragment instanceof LibraryGridFragment) {
-                                ComicAdapter comicAdapter = ((LibraryGridFragment) fragment).adapter;
-                                comicAdapter.sorter.sort(false);
-                                comicAdapter.notifyItemRangeChanged(0, comicAdapter.items.size());
-                            }
-                        }
+                        resortOpenLibraries(activity);
                     } else {
-                        Intent intent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
-                        intent.putExtra("LibraryManagerService", LibraryCommand.UPDATE_BOOK_LIST);
-                        // The local broadcast stays inside this process.
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    }
-                } else if (!"main_book_list_show_continue".equals(key) && !"categories_show_continue".equals(key)) {
+                        requestLibraryUpdate(activity);
+                    }
+                } else if ("main_book_list_show_continue".equals(key) || "categories_show_continue".equals(key)) {
+                    refreshContinueReading(activity);
+                } else if (listMode == 0 || listMode == 2) {
                     // Modes 0 and 2 reload books and mode 1 reloads categories, each then applying
                     // the key. Any other mode does nothing.
-                    if (listMode == 0 || listMode == 2) {
-                        libraryController.reloadBooks();
-                        libraryController.applyPreference(key);
-                    } else if (listMode == 1) {
-                        libraryController.reloadCategories();
-                        libraryController.applyPreference(key);
-                    }
-                } else {
-                    // Keys that show or hide continue reading only refresh fragments that
-                    // implement ThemeChangeListener.
-                    Iterator fragments = activity.getSupportFragmentManager().getFragments().iterator();
-                    while (fragments.hasNext()) {
-                        Fragment fragment = (Fragment) fragments.next();
-                        if (fragment instanceof ThemeChangeListener) {
-                            ((ThemeChangeListener) fragment).refreshContinueReading();
-                        }
-                    }
-                }
-                break;
+                    libraryController.reloadBooks();
+                    libraryController.applyPreference(key);
+                } else if (listMode == 1) {
+                    libraryController.reloadCategories();
+                    libraryController.applyPreference(key);
+                }
+                return;
             default:
                 DriveSyncManager driveSyncManager = (DriveSyncManager) this.target;
                 if (key == null) {
@@ -209,4 +173,63 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a key changes the look of a settings screen, so the screen has to be rebuilt.
+     */
+    private static boolean isAppearanceKey(String key) {
+        for (String appearanceKey : APPEARANCE_KEYS) {
+            if (appearanceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares remembered restart-relevant values with the stored ones, each read with the same
+     * default. For example, a remembered backend "smbj" against a stored "x" differs.
+     */
+    private static boolean restartValuesDiffer(SharedPreferences preferences, String smbBackend, boolean forceNotchSpace, boolean thumbnailEngineV2, boolean adaptiveLibraryFilename) {
+        return !smbBackend.equals(preferences.getString("files_smb_backend", "smbj")) || forceNotchSpace != preferences.getBoolean("force_notch_space", false) || thumbnailEngineV2 != preferences.getBoolean("thumbnail_engine_v2", true) || adaptiveLibraryFilename != preferences.getBoolean("adaptive_library_filename", true);
+    }
+
+    /**
+     * Re-sorts the open list and grid fragments in place. A sort changes the order but not the
+     * count, so marking the whole range changed rebinds every row without a structural update.
+     */
+    private static void resortOpenLibraries(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LibraryFragment) {
+                ComicListAdapter comicListAdapter = ((LibraryFragment) fragment).adapter;
+                comicListAdapter.sorter.sort(false);
+                comicListAdapter.notifyItemRangeChanged(0, comicListAdapter.comics.size());
+            } else if (fragment instanceof LibraryGridFragment) {
+                ComicAdapter comicAdapter = ((LibraryGridFragment) fragment).adapter;
+                comicAdapter.sorter.sort(false);
+                comicAdapter.notifyItemRangeChanged(0, comicAdapter.items.size());
+            }
+        }
+    }
+
+    /**
+     * Asks the library service to rebuild the list. The local broadcast stays inside this process.
+     */
+    private static void requestLibraryUpdate(FragmentActivity activity) {
+        Intent intent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
+        intent.putExtra("LibraryManagerService", LibraryCommand.UPDATE_BOOK_LIST);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Keys that show or hide continue reading only refresh fragments that implement
+     * ThemeChangeListener.
+     */
+    private static void refreshContinueReading(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThemeChangeListener) {
+                ((ThemeChangeListener) fragment).refreshContinueReading();
+            }
+        }
+    }
 }
